The poll use case tests check too few situations. The faked user id and main-settings value never change, so a use case that remembered the first values it read would still pass. A results load that fails on the network is not tested at all. The vote options are chosen in alphabetical order, so a use case that sorted them would go unnoticed. Please extend the tests to cover values that change between loads, a failing load, and options chosen out of alphabetical order, while keeping every existing check. Production code should not need to change.

The fakes in this test are fixed in a way that limits what the tests can prove. The main-settings fake always returns "de", the user-settings fake always returns "user-7", and the network fake always answers getPollById with an empty PollContentResponse, while votePoll always throws. Each use case is therefore seen in exactly one situation. The assertions themselves are sound, but several wrong implementations would satisfy them.

The first weakness concerns the user id and the main-settings value. The existing load test expects the recorded arguments "poll-1", "tag-3", "user-7" and "de". That shows the two settings values arrive in the right positions, but not when they are read. A use case that stored the user id the first time it needed it would record the same four arguments. In an app where someone can sign out and another person can sign in, that mistake would load results for the wrong user, so it is worth pinning down.

To expose it, the fakes need values that a test can change after the component exists. I add two mutable properties, userId and mainSetting, which start as "user-7" and "de", and the two settings fakes read them on each call. The starting values matter, because the existing load assertion relies on them and should keep its exact expectation. The lambdas read the properties when they are called and not when the component is built, so an assignment in the middle of a test takes effect on the next read.

The new load test keeps a single use case instance and calls it three times. The first call uses the starting values, the second follows a change of userId to "user-8", and the third follows a change of mainSetting to "fr". Changing one value at a time makes a failure easy to read, because it shows which of the two values went stale. With a use case that stores the user id, the second recorded request would still hold "user-7" and "de", whereas the test expects "user-8" and "de". Using the same instance is deliberate: fetching a new one from the component for each call could hide values stored inside the use case.

The three-call test cannot use requests.single(), so it compares the whole requests list with a list of three expected pairs. This is just as strict about the number of calls, since a missing or an extra request makes the lists unequal. The comment on requests currently says that every assertion goes through single(), and the header comment says that each test makes one use case call. Both become false, so I reword them to describe checking all recorded requests.

The second gap is the failing load. The network fake can only succeed for getPollById, so nothing shows what getPollAsContentById does when the source throws. The vote test already expects an exception to become an OperationResult.Failure, and the load should follow the same rule. I put the answer behind a property, onGetPollById, whose default returns the same empty response as today. The failing test replaces it with a lambda that throws IllegalStateException, then checks for a Failure and for the single request with its usual arguments. Checking the request as well matters, because a Failure that came from somewhere before the network call would otherwise look like a pass.

I considered a general table of answers keyed by method name, which would also make votePoll scriptable. I decide against it. The only thing that would gain is a successful vote, and for that the fake would have to return whatever type votePoll declares, which still has to be checked in MatchDataSource. A wrong guess there would probably end in a cast error that says nothing about the use case. One typed function property for getPollById lets the compiler check the answer, and votePoll keeps throwing as it does now.

The third weakness is in the vote test. Its comment says the options must reach the network in insertion order, yet it votes with setOf("a", "b") and expects listOf("a", "b"). Those options are already sorted, so a use case that sorted them would also send "a", "b" and pass. With setOf("b", "a") the expected list is "b", "a", and a sorting use case would send "a", "b" and fail. The test still requires a Failure and exactly one recorded request, so it only becomes stricter.

I rely on two behaviours of the production code that still have to be checked by running the tests. The result use case probably reads both settings on each call, and it probably passes network exceptions through the same result handler as the vote does. If either assumption is wrong, the new tests fail, and that would be a real finding about the use case, not a reason to weaken the tests.

State does not leak between tests. JUnit creates a new instance of the class for each test method, so userId, mainSetting, onGetPollById and requests all begin from their initial values each time. No reset method is needed, and the order in which the tests run does not matter. The check that only getUserId is called on the user settings also stays in place, so an unexpected read there still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds the poll component through PollApiModuleHolder.create from a faked PollDependencies. The
- * faked network source records each call's name and arguments in requests. Each test makes one use
- * case call, then checks both the returned OperationResult and the single recorded request. The
+ * faked network source records each call's name and arguments in requests. Each test makes one or
+ * more use case calls, then checks the returned OperationResult and every recorded request. The
  * use cases must therefore add the user id and the main-settings value themselves.
  */
 package com.valvorix.poll
@@ -24,26 +24,37 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Through the poll component: results are loaded for the signed-in user; a vote sends the chosen
- * options, and a network failure comes back as a failure.
+ * Through the poll component: results are loaded for the user signed in at the time of the call; a
+ * vote sends the chosen options, and a network failure comes back as a failure from either.
  */
 @RunWith(RobolectricTestRunner::class)
 class PollUseCasesTest {
 
     /**
-     * A new list per test; single() in each assertion fails if the use case calls the network
-     * other than exactly once.
+     * A new list per test. Each test compares all of it, through single() or with a full list, so
+     * a missing or extra network call fails the test.
      */
     private val requests = mutableListOf<Pair<String, List<Any?>>>()
 
     /**
-     * getPollById answers with an empty response, votePoll throws, and any other name fails the
+     * What the settings fakes return; a test may change either value between calls.
+     */
+    private var userId = "user-7"
+    private var mainSetting = "de"
+
+    /** The answer to getPollById, an empty response unless a test replaces it. */
+    private var onGetPollById: () -> PollContentResponse = {
+        PollContentResponse(poll = null, comments = null)
+    }
+
+    /**
+     * getPollById answers through onGetPollById, votePoll throws, and any other name fails the
      * test by throwing.
      */
     private val network = fakeOf<MatchDataSource> { name, args ->
         requests += name to args
         when (name) {
-            "getPollById" -> PollContentResponse(poll = null, comments = null)
+            "getPollById" -> onGetPollById()
             "votePoll" -> throw IllegalStateException("poll closed")
             else -> error("unexpected call $name")
         }
@@ -57,10 +68,10 @@
             when (name) {
                 "getNetworkSource" -> network
                 "getResultHandler" -> testResultCatcher
-                "getMainSettings" -> fakeOf<MainSettingsDataSource> { _, _ -> "de" }
+                "getMainSettings" -> fakeOf<MainSettingsDataSource> { _, _ -> mainSetting }
                 "getUserSettings" -> fakeOf<UserSettingsDataSource> { call, _ ->
                     check(call == "getUserId") { "unexpected call $call" }
-                    "user-7"
+                    userId
                 }
                 else -> error("unexpected call $name")
             }
@@ -78,14 +89,45 @@
     }
 
     @Test
+    fun eachLoadReadsTheUserAndTheMainSettingAgain() = runBlocking {
+        val useCase = component.getPollResultUseCase()
+
+        useCase.getPollAsContentById("poll-1", "tag-3")
+        userId = "user-8"
+        useCase.getPollAsContentById("poll-1", "tag-3")
+        mainSetting = "fr"
+        useCase.getPollAsContentById("poll-1", "tag-3")
+
+        // One value changes at a time, so a stale argument shows which of the two was kept.
+        assertEquals(
+            listOf(
+                "getPollById" to listOf<Any?>("poll-1", "tag-3", "user-7", "de"),
+                "getPollById" to listOf<Any?>("poll-1", "tag-3", "user-8", "de"),
+                "getPollById" to listOf<Any?>("poll-1", "tag-3", "user-8", "fr"),
+            ),
+            requests,
+        )
+    }
+
+    @Test
+    fun aFailedLoadIsReportedAsAFailure() = runBlocking {
+        onGetPollById = { throw IllegalStateException("poll missing") }
+
+        val result = component.getPollResultUseCase().getPollAsContentById("poll-1", "tag-3")
+
+        assertTrue(result is OperationResult.Failure)
+        assertEquals("getPollById" to listOf<Any?>("poll-1", "tag-3", "user-7", "de"), requests.single())
+    }
+
+    @Test
     fun aVoteSendsTheChosenOptionsAndReportsAFailure() = runBlocking {
-        val result = component.getVotePollUseCase().vote(PollVoteRequest("poll-1", setOf("a", "b")))
+        val result = component.getVotePollUseCase().vote(PollVoteRequest("poll-1", setOf("b", "a")))
 
         // votePoll throws, so this passes only if the use case turns the exception into a Failure
         // instead of letting it escape.
         assertTrue(result is OperationResult.Failure)
         // Kotlin's setOf keeps insertion order, so the chosen options must reach the network as a
-        // list in that order.
-        assertEquals("votePoll" to listOf<Any?>("poll-1", listOf("a", "b")), requests.single())
+        // list in that order. "b" comes first so that sorting the options would fail here.
+        assertEquals("votePoll" to listOf<Any?>("poll-1", listOf("b", "a")), requests.single())
     }
 }
